Saving a favourite address reports success for any HTTP reply. A 404 or 500 from the server reaches the caller's success handler as if the address were stored, with the error page as its text. An empty reply also counts as success. If the body cannot be read, the exception escapes on the network thread and the caller hears nothing at all.

The callback should report a save as successful only when the server answers with a 2xx status and a non-empty body. Every other outcome should arrive as a failure, exactly once, with a message that names the cause.

Today `setAutFav` builds the `set_favorite_addresses` URL, enqueues one OkHttp call and forwards the result to `CustomCallback`. The `onFailure` path covers only transport errors, which OkHttp reports as an `IOException`. That message is wrapped as "Failure: %s". Everything else goes through `onResponse`, which calls `customCallback.onSucess(response.body().string())` without looking at the status code. The comment beside that line already admits both gaps: any HTTP status lands there, and a failure while reading the body propagates out of `onResponse`.

The first gap means a caller cannot tell a stored address from a refused one without sniffing the body text. The favourites screen passes a callback that probably parses or shows the reply, so an HTML error page gets treated as a normal answer. The second gap is worse. When `body().string()` throws, OkHttp logs the exception on its dispatcher thread and drops it. Neither callback method runs, so a screen waiting on the save never learns it is over. An empty 2xx body is a milder case of the same confusion: it is almost certainly not a usable reply from a PHP endpoint that answers with JSON.

I want one rule that a caller can rely on. `onSucess` receives the body only for a 2xx reply whose text is not blank. Every other outcome goes to `onFailure`, and exactly one of the two methods is called per request. Existing callers need no changes for this. They already implement both methods, and a well-formed 200 reply still reaches `onSucess` with the same raw string as before.

A simpler option would be to check `response.isSuccessful()` and pass a bare "HTTP 500" to `onFailure`. That throws away the explanation the server may have put in the body, and that text is what helps when a save is refused. So I read the body first on every path and keep it in the failure text. I cap it at a fixed number of characters (a constant set to 200) with "..." appended, so a full error page does not end up in a toast or a log line. The reason phrase from `response.message()` goes in only when it is non-empty. Over HTTP/2 it is empty, and I don't want a dangling space there.

Every failure text keeps the existing "Failure: " prefix. Callers may already look for that prefix, and the transport-error message must stay exactly as it is today. I route the old `onFailure` formatting through one small helper that produces the same string. That way the new cases cannot drift from the old format.

To read the body I use a helper that returns an empty string when `response.body()` is null. Responses delivered to `enqueue` normally carry a body, but the accessor is nullable and the guard costs nothing. It needs an import of `okhttp3.ResponseBody`. The read sits in a try with a finally that calls `response.close()`, so the connection goes back to the pool on every path. Closing after `string()` has already closed the body is harmless. Once the body is read, `onResponse` no longer throws. I drop the `throws IOException` clause from the override, which is allowed because it narrows the signature.

The order inside `onResponse` matters. I work out the outcome first and call the callback last. A read error calls `onFailure` with the exception message, in the same format as a transport failure, and then returns. A non-2xx status calls `onFailure` with the HTTP description. A blank body calls `onFailure("Failure: empty reply")`. Only then is `onSucess` called. I deliberately do not wrap the callback invocations in a try. If a caller's own `onSucess` threw and I caught that and called `onFailure`, the caller would hear about one request twice.

Take a concrete case. The server answers 500 with reason "Internal Server Error" and body "<html>Internal error</html>". Under the present lines the callback gets `onSucess("<html>Internal error</html>")`. Under the new lines it gets `onFailure("Failure: HTTP 500 Internal Server Error: <html>Internal error</html>")`. With a 200 reply whose body is {"status":"ok"}, both versions call `onSucess` with exactly that string. With a 200 reply and an empty body, today's code calls `onSucess("")`, and the new code calls `onFailure("Failure: empty reply")`.

Transport errors behave exactly as before. An unreachable host still produces "Failure: " followed by the exception message. The only difference is that the string now comes from the shared helper. The URL, its parameters, the encoding of the JSON address and the `Accept` header stay untouched. Nothing the server sees changes, and the constructor and public names stay as they are. Callbacks still run on OkHttp's worker thread. I considered posting them to the main looper. I rejected that because a blocking unit test running on the main thread would deadlock, and callers probably already hop to the UI thread themselves.

Two edge cases are worth naming. A body made only of whitespace counts as empty, because I test the trimmed text. A successful body is still passed untrimmed, so callers keep receiving the exact server text. An error body exactly at the limit is kept whole. One character over, it is cut to the limit and gets the "..." marker, because the check is a strict greater-than against the constant.

The class header comment and the interface javadoc both describe the old contract. The header says the outcome is simply handed to the callback. The interface says `onSucess` gets the raw reply text. I rewrite both to state the new split and the exactly-once guarantee. I also replace the comment inside `onResponse`, because its claims that any status lands in `onSucess` and that an `IOException` propagates would become false.

A test should pin down four things: a 2xx non-empty reply reaching `onSucess` unchanged, a 4xx or 5xx reply reaching `onFailure` with the status code and the trimmed body, a blank 2xx reply reaching `onFailure` with the empty-reply text, and a body longer than the cap being cut with the marker. Each case should also confirm that only one of the two methods fired. That probably needs a local HTTP server or an interceptor, since the URL is built from the configured server address.

@@ -2,7 +2,9 @@
  * Saves a favourite address on the server with one asynchronous OkHttp GET to get_taxi_light.php,
  * using the set_favorite_addresses command. The constructor stores the request values. setAutFav
  * serializes the Address to JSON with Gson and URL-encodes it into the query with the other text
- * values. It then hands the outcome to a CustomCallback on OkHttp's worker thread.
+ * values. It then hands the outcome to a CustomCallback on OkHttp's worker thread: the body of a
+ * 2xx reply with text goes to onSucess, while network errors, error statuses, empty replies and
+ * unreadable bodies go to onFailure, exactly one of the two per request.
  */
 package org.ta.easy.queries.api;
 
@@ -19,11 +21,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.ta.easy.fav_adapter.Address;
 import org.ta.easy.instances.TaxiService;
 
 public class SetFavAdress {
+    /** Longest piece of an error reply's text that is copied into a failure message. */
+    private static final int MAX_ERROR_BODY = 200;
+
     Context context;
 
     String code;
@@ -83,24 +89,77 @@
             public void onFailure(Call call, IOException e) {
 
                 // A failed call reports its exception message prefixed with Failure:.
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                customCallback.onFailure(failureText(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status lands here, so the callback receives the body text of error
-                // replies too. Reading the body can throw IOException, which propagates out of
-                // onResponse.
-                customCallback.onSucess(response.body().string());
-
+            public void onResponse(Call call, Response response) {
+                // Only a 2xx reply with a readable, non-empty body counts as saved. Error statuses,
+                // an empty body and a body that cannot be read are all reported through onFailure,
+                // and the response is closed on every path.
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    customCallback.onFailure(failureText(e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!response.isSuccessful()) {
+                    customCallback.onFailure(describeHttpError(response.code(), response.message(), body));
+                    return;
+                }
+                if (body.trim().isEmpty()) {
+                    customCallback.onFailure(failureText("empty reply"));
+                    return;
+                }
+                customCallback.onSucess(body);
             }
         });
+    }
+
+    /**
+     * Reads the whole reply body as text; a reply without a body reads as an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    /**
+     * Builds the failure text for a reply whose HTTP status is not 2xx. The reply text is kept,
+     * cut to MAX_ERROR_BODY characters, because the server may explain the refusal there.
+     */
+    private static String describeHttpError(int code, String message, String body) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            detail.append(' ').append(message);
+        }
+        String trimmed = body == null ? "" : body.trim();
+        if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_ERROR_BODY) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            detail.append(": ").append(trimmed);
+        }
+        return failureText(detail.toString());
+    }
+
+    private static String failureText(String detail) {
+        return String.format("Failure: %s", detail);
     }
 
 
 
     /**
-     * onSucess receives the raw reply body text; onFailure receives the formatted failure message.
+     * onSucess receives the raw body text of a 2xx reply that is not blank; onFailure receives a
+     * message starting with "Failure: " for network errors, non-2xx statuses (with the code and
+     * the shortened reply text), empty replies and bodies that cannot be read. Exactly one of
+     * them is called per request, on OkHttp's worker thread.
      */
     public interface CustomCallback {
         void onFailure(String s);
